The extra keys, the broadcast action and the "no type" value -1 are written out as bare strings and numbers throughout this activity. The activity reads them in one place and writes them in another, and code that launches the first activity or sends the close broadcast has to repeat the same spellings. Stamping the type onto outgoing intents is also done twice by hand, and saved state is written with a different call than the one that reads it back. Each key and the sentinel should be defined once and used everywhere, without changing any key, value or behaviour.

This activity carries an integer open type between screens using a handful of string keys. "default_open_type" is read in onCreate and written in both startActivity and startActivityForResult. "saved_open_type" is read in onCreate and written in onSaveInstanceState. "auto_close_action" builds the IntentFilter. "except_close_type" and "extra_package_name" are read in the receiver. The sentinel -1 appears in the field initializer, in two getIntExtra defaults and in the receiver's comparison. One mistyped copy of any of these would split the protocol silently: the type would read back as -1, or as 0 from saved state, and the close broadcast would be ignored, and nothing would fail at compile time.

The most valuable fix is to name each value once, as static final fields at the top of the class. The intent extras, the action and the sentinel are part of how other code talks to this class. Whoever launches the first activity has to put the default type on the intent, and whoever sends the close broadcast has to use the action, the except-type extra and the package-name extra. So I make those public, which lets callers refer to them instead of retyping the strings. The saved-state key concerns only this class and its bundle, so it stays private. The string values stay exactly the same, because intents already in flight, other senders and restored bundles all depend on them.

The second duplication is the stamping itself. startActivity and startActivityForResult both contain the same putExtra line, and only the first one carries the comment explaining that it overwrites whatever type the caller already set. I move that single line and its comment into a small private method, and both overrides call it. Overriding only startActivityForResult and letting the framework route startActivity through it is tempting, but that rests on framework internals. Keeping both overrides, each with an explicit one-line call, leaves the behaviour exactly as it is now.

onSaveInstanceState writes the value with putSerializable, while onCreate reads it back with getInt. This works only because putSerializable on an int stores a boxed Integer under the key, which is the same thing putInt stores, so getInt casts it back without trouble. Using putInt says what is meant and makes the write match the read. The bundle ends up with the same Integer under the same key, so restoring state behaves as before.

The receiver's condition stays the same in logic, with three tests joined by &&. The except type must not be the sentinel, it must differ from getOpenType(), and the package name must match. Only the literals are replaced by the named fields. The comment on the field that talks about -1 now names the sentinel constant, so it stays accurate.

Some examples show that behaviour does not change. An activity launched with an intent whose "default_open_type" is 2 gets openType 2, both now and after the change, because the key text is unchanged. It then launches a child whose intent the caller had set to 5, and the child receives 2, both before and after, because the helper still overwrites. A broadcast with action "auto_close_action", "except_close_type" 1 and this app's package name finishes that activity. The same broadcast with except type 2, or with the extra missing so the default -1 applies, leaves it open.

Nothing outside this class has to change. getOpenType keeps its signature, so the fragment that checks for this activity type and reads getOpenType() still compiles and gets the same value. Senders that use the literal strings keep working, and switching them to the new constants can happen whenever convenient. isAutoCloseActivity is still called in both onCreate and onDestroy with the same guard, so the register and unregister symmetry, and the comment about it, stay untouched.

A test should check that the public constants hold the exact strings "default_open_type", "auto_close_action", "except_close_type" and "extra_package_name", and that the sentinel is -1. It should also check that a type saved in onSaveInstanceState comes back in onCreate on re-creation. Finally, it should check that both start methods overwrite a pre-set type on the outgoing intent.

@@ -15,10 +15,24 @@
 
 public abstract class TypeOpenActivity extends BaseActivity {
 
+    /** Intent extra holding the open type a launched activity inherits. */
+    public static final String EXTRA_DEFAULT_OPEN_TYPE = "default_open_type";
+    /** Broadcast action that asks auto-close activities of other types to finish. */
+    public static final String ACTION_AUTO_CLOSE = "auto_close_action";
+    /** Broadcast extra naming the open type that must stay open. */
+    public static final String EXTRA_EXCEPT_CLOSE_TYPE = "except_close_type";
+    /** Broadcast extra naming the package the close request is meant for. */
+    public static final String EXTRA_PACKAGE_NAME = "extra_package_name";
+    /** Value meaning no open type was supplied. */
+    public static final int NO_OPEN_TYPE = -1;
+
+    private static final String STATE_OPEN_TYPE = "saved_open_type";
+
     /**
-     * -1 means no type was supplied. The receiver also ignores broadcasts whose except type is -1.
+     * NO_OPEN_TYPE means no type was supplied. The receiver also ignores broadcasts whose except
+     * type is NO_OPEN_TYPE.
      */
-    private int openType = -1;
+    private int openType = NO_OPEN_TYPE;
 
     boolean isAutoCloseByType = false;
 
@@ -32,14 +46,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState == null) {
-            openType = getIntent().getIntExtra("default_open_type", -1);
+            openType = getIntent().getIntExtra(EXTRA_DEFAULT_OPEN_TYPE, NO_OPEN_TYPE);
         } else {
-            openType = savedInstanceState.getInt("saved_open_type");
+            openType = savedInstanceState.getInt(STATE_OPEN_TYPE);
         }
         // isAutoCloseActivity must give the same answer here and in onDestroy, because
         // unregistering a receiver that was never registered throws IllegalArgumentException.
         if (isAutoCloseActivity()) {
-            IntentFilter filter = new IntentFilter("auto_close_action");
+            IntentFilter filter = new IntentFilter(ACTION_AUTO_CLOSE);
             registerReceiver(broadcastReceiver, filter);
         }
     }
@@ -55,15 +69,16 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("saved_open_type", openType);
+        outState.putInt(STATE_OPEN_TYPE, openType);
     }
 
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            int exceptCloseType = intent.getIntExtra("except_close_type", -1);
+            int exceptCloseType = intent.getIntExtra(EXTRA_EXCEPT_CLOSE_TYPE, NO_OPEN_TYPE);
             //需要关闭的activity跟本activity类型不一致。并且 packagename 一致
-            if (exceptCloseType != -1 && getOpenType() != exceptCloseType && getPackageName().equals(intent.getStringExtra("extra_package_name"))) {
+            if (exceptCloseType != NO_OPEN_TYPE && getOpenType() != exceptCloseType
+                    && getPackageName().equals(intent.getStringExtra(EXTRA_PACKAGE_NAME))) {
                 // Reached only when the broadcast carries a type, that type differs from this
                 // activity's, and the package matches. For example, an activity of type 2 finishes
                 // on except type 1, but stays open on except type 2 or when the extra is missing.
@@ -75,15 +90,21 @@
 
     @Override
     public void startActivity(Intent intent) {
-        // Overwrites any default_open_type the caller already put on the intent, so launched
-        // activities inherit this activity's type.
-        intent.putExtra("default_open_type", openType);
+        putOpenType(intent);
         super.startActivity(intent);
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        intent.putExtra("default_open_type", openType);
+        putOpenType(intent);
         super.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Overwrites any default_open_type the caller already put on the intent, so launched
+     * activities inherit this activity's type.
+     */
+    private void putOpenType(Intent intent) {
+        intent.putExtra(EXTRA_DEFAULT_OPEN_TYPE, openType);
+    }
 }
